The date widget only shows the date and the saved weather. Tapping it does nothing, so the only way to get fresh weather onto the home screen is to wait for the next refresh alarm. When the weather looks stale, for example after the device has been offline or asleep, the user has no quick way to fix it.

Tapping the date or the weather line on any date widget should start the same refresh the alarm starts, right away. It must not disturb the pending refresh alarm, and it must keep working after every later widget redraw.

Today `update` builds one `RemoteViews` from `R.layout.widget_date`, sets the date text and the `city weather temperature°` text, and pushes it to every id of `DateWidgetProvider` through `updateAppWidget`. It never attaches a click action, so a tap on the widget does nothing. Apart from the provider's own `updateWidget` call, the only way to refresh is the alarm that `setAlarm` schedules to `AlarmUpdateReceiver`. That receiver calls `updateWidget`, which redraws and starts `AwakeForegroundUpdateService`. The service then schedules the next alarm with `setAlarm(this, false, 15)`. Because that alarm is plain `RTC` and does not wake the device, a sleeping phone can show old weather for a while, and the user can't ask for a refresh.

The refresh path already exists, so the tap should not get a path of its own. Sending the same broadcast to `AlarmUpdateReceiver` gives exactly the existing behaviour: redraw with saved data, start the service, and let the service reschedule. I will not start the service from a service PendingIntent. Going through the receiver keeps one entry point. A broadcast sent by a widget tap is also a user interaction, which probably keeps the foreground service start allowed on newer Android versions.

The click has to be attached inside `update` itself. `updateAppWidget` with a fresh `RemoteViews` replaces the whole widget state. If any caller redrew without the click action, the handler would be lost. Every caller goes through `update`: `ServiceConfigActivity` with `true, 0`, `UserHelper` with `false, 0`, and the receiver and provider through `updateWidget`. So attaching it there covers all redraws. A widget that is just placed gets its handler on the provider's first `updateWidget`. The layout only exposes `tv_widget_date` and `tv_widget_weather` as ids, so I set the same PendingIntent on both lines rather than guess at a root id.

The PendingIntent for the tap must not be the same one the alarm holds. `setAlarm` now uses request code 0 with a plain intent to `AlarmUpdateReceiver` and `FLAG_UPDATE_CURRENT`. If the tap reused that identity, the widget and the alarm would share one token. Any later cancel of the alarm's PendingIntent, which other code may well do, would also kill the widget's click. So I move the construction into one private builder that takes the request code. The alarm keeps request code 0, so any existing matching or cancelling still finds it. The tap gets request code 1. Two named constants make the split explicit. The intent stays plain, with no action added, because the receiver probably does not expect one and adding it would change nothing useful. The public signatures of `update`, `updateWidget` and `setAlarm` stay as they are, and every call site keeps compiling and behaving the same. The only visible difference is that the widget now reacts to taps.

Some edge cases. Tapping several times in a row sends several broadcasts and may start the service several times. Each run ends in `setAlarm`, which replaces the pending alarm rather than stacking new ones, because the alarm's PendingIntent identity does not change. Tapping when no weather has ever been saved still triggers the fetch, which is exactly what the user wants then. With `FLAG_IMMUTABLE` kept on both tokens, nothing can fill in extras.

An example. With one widget on screen, a tap today produces nothing, and the text stays as it is until the 15-minute non-waking alarm is delivered. After the change, the tap delivers a broadcast to `AlarmUpdateReceiver`. That redraws the widget with the saved weather and the current date, so a date past midnight is corrected at once. It also starts the service, which fetches fresh weather and sets the next alarm 15 minutes ahead. A call like `update(context, true, 0)` from the config screen still sets a waking alarm due now, still with request code 0, and now also leaves the tap handler in place.

A test should tap each of the two text views and check that `AlarmUpdateReceiver` receives a broadcast. It should also check that the alarm PendingIntent, looked up with request code 0 and `FLAG_NO_CREATE`, exists after `setAlarm` and is different from the widget's click PendingIntent. Finally it should confirm that a second `update` call still leaves both views clickable.

@@ -21,13 +21,20 @@
 
 /**
  * The date widgets and the refresh alarm that keeps them, the notifications and the wallpaper's
- * weather fresh.
+ * weather fresh. Tapping a date widget asks for the same refresh at once.
  */
 public class WallpaperHelper {
 
+    /** Request code of the refresh alarm's PendingIntent. */
+    private static final int REQUEST_ALARM = 0;
+
+    /** Request code of the PendingIntent a tap on a date widget sends. */
+    private static final int REQUEST_WIDGET_CLICK = 1;
+
     /**
      * Shows today's date and the saved weather on every date widget; with refresh, also sets the
-     * refresh alarm `minutes` ahead, waking the device.
+     * refresh alarm `minutes` ahead, waking the device. A tap on the date or the weather line
+     * sends the refresh broadcast right away.
      */
     public static void update(Context context, boolean refresh, int minutes) {
         WeatherInfo info = new WeatherInfo(context);
@@ -35,6 +42,9 @@
         views.setTextViewText(R.id.tv_widget_date,
                 new SimpleDateFormat("yyyy年MM月dd日 EEEE", Locale.CHINA).format(new Date()));
         views.setTextViewText(R.id.tv_widget_weather, info.city + " " + info.weather + " " + info.temperature + "°");
+        PendingIntent refreshOnTap = refreshIntent(context, REQUEST_WIDGET_CLICK);
+        views.setOnClickPendingIntent(R.id.tv_widget_date, refreshOnTap);
+        views.setOnClickPendingIntent(R.id.tv_widget_weather, refreshOnTap);
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
         manager.updateAppWidget(manager.getAppWidgetIds(new ComponentName(context, DateWidgetProvider.class)), views);
         if (refresh) {
@@ -56,10 +66,17 @@
      */
     public static void setAlarm(Context context, boolean wakeup, int minutes) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0,
+        alarmManager.set(wakeup ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC,
+                System.currentTimeMillis() + minutes * 60 * 1000L, refreshIntent(context, REQUEST_ALARM));
+    }
+
+    /**
+     * The broadcast to AlarmUpdateReceiver that triggers a refresh; requestCode keeps the alarm's
+     * PendingIntent apart from the widget tap's, so neither replaces or cancels the other.
+     */
+    private static PendingIntent refreshIntent(Context context, int requestCode) {
+        return PendingIntent.getBroadcast(context, requestCode,
                 new Intent(context, AlarmUpdateReceiver.class),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        alarmManager.set(wakeup ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC,
-                System.currentTimeMillis() + minutes * 60 * 1000L, pendingIntent);
     }
 }
